When more than one on-screen control is pressed in the same frame, `updateState` fires an event for each of them. This happens with two soft keys, or a key plus a tap. The first handler may switch screens or close the panel, and the later events still reach controls that are no longer in use. That causes double actions and stray navigation.

Each update should act on at most one control, checked in the same order as today: down, then up, then right. The end-of-update reset should still run as before, so a key that was passed over does not fire on the next frame.

Today `updateState` is three near-identical blocks, one each for `downButton`, `upButton` and `rightButton`. Each block tests whether the sprite is non-null and whether its down-state slot is set, or whether `SpriteBoard.canMoveTo` reports it as hit. If so, the block clears that slot and `tapPending`, sets `hitState` to `constants[7]`, clears `pointerUp`, and calls `dispatchEvent`. The blocks do not depend on each other. Once the down block has dispatched, the up and right blocks are still evaluated, and each of them can dispatch as well.

For taps this is mostly harmless. After the first dispatch `hitState` is cleared and the tap flags are false, so `canMoveTo` probably no longer matches the other sprites. Key presses are different. `handleKey` is called for every key event between two updates, and each one latches into its own slot. Take a frame in which the slot at `constants[5]` and the slot at `constants[4]` were both set. The down block finds nothing, the up block fires `upButton`, and the right block then fires `rightButton` in the same call. The same happens when a tap on the down sprite coincides with a pending key for the right sprite. Two actions run for what the user experiences as one moment of input.

The real damage comes from what the handlers do. A button event on these panels typically moves to another screen or dismisses the layer; `SpriteBoard` looks at `((KeyboardController)BackgroundScene.activeLayer).downButton`, so the active layer is clearly swapped at runtime. After the first handler runs, `this` may no longer be the active controller. The second dispatch then acts on sprites of a panel that has already been left, for example confirming and cancelling in one frame.

The cause is that the three checks form a sequence with no notion of "already handled". What I want is a first-match rule. Check down, then up, then right, exactly as today, and stop at the first control that fires. The reset at the end, `resetFlags` and `resetSlots`, must still run unconditionally, because the comment there states it is what keeps a key press from firing again on the next update. A slot that is passed over is therefore discarded along with everything else, not replayed. For a single press that is the same behaviour as today.

One alternative is to keep the three blocks and add an early `return` after each dispatch. That would skip the reset calls, so the other pending slots and flags would survive into the next frame and fire then. That is the double action again, only delayed. Another option is a local boolean that each later block also tests. That works, but it adds yet another condition to three copies of the same long `if`. The three blocks already differ only in the sprite and the slot index, and they have drifted slightly: the right block sets `pointerUp` before `hitState` while the others do the reverse. I will fold them into one private method that takes the sprite and the slot and returns whether it dispatched. `updateState` can then chain the calls with short-circuiting `&&` and still fall through to the reset.

The helper keeps the original evaluation order inside its condition. The null test comes first, so `canMoveTo` is never called with a null sprite. The key slot is read before `canMoveTo`, so `canMoveTo` is only consulted when the key is not down, as now. I express the rejection as `!isNotNull(button) || (isZero(slot) && !isNonZero(canMoveTo))`. That is the exact negation of the current test and uses the file's own wrappers.

Inside the helper I keep the current assignments and their comment: the slot is cleared, `tapPending` is cleared, `hitState` is set to `constants[7]`, `pointerUp` is cleared, then `dispatchEvent` runs, and `hitState` is set to `constants[7]` again. I use the down/up order, hitState before pointerUp, for all three controls. The right block's reversed order only swaps two plain field writes with no call between them, so nothing observable changes. The current code re-tests the field for null right before dispatching. Between that test and the dispatch there are only static field writes, so a parameter that has already been checked is equivalent. Passing the sprite as a parameter also means the helper reads the value captured at the moment of the check.

Now the example under the new rule. Both the `constants[5]` and `constants[4]` slots are set and all three sprites exist. The down check returns false because its slot is clear and nothing was tapped. The up check clears its slot, dispatches `upButton` and returns true. The `&&` stops there, `rightButton` is not dispatched, and its slot is left for `resetSlots`. A second case: only the down slot at `constants[6]` is set. The down check fires, up and right are never examined, and the reset runs. Previously the same single event would have fired, because the other blocks would have found nothing. Single presses and single taps therefore behave exactly as before.

Some edge cases. With all three sprites null, nothing fires and the reset still runs, as today. The field comment about a null field disabling that control stays true, because the helper returns false for null. If `upButton` is null and a tap lands on `rightButton`, the chain moves past up to right as expected. Subclasses such as `DualTextPanel` and `LabelWidget` override `updateState`. Whether they call `super.updateState()` still has to be checked, but any that do simply inherit the first-match rule. The new method is private, so a subclass's own private helpers, which `DualTextPanel` has, cannot clash with it.

The class comment currently says `updateState` reads the down-state slots for the three sprites, clears them and dispatches the sprite's event. That is no longer accurate once only the first match is handled, so I will reword it to state the order and the one-event-per-update rule. The comment above the reset will also say that it covers presses that were passed over, not just ones that fired.

A test should set two slots, for example the `constants[5]` and `constants[4]` slots, and install three sprites that record their dispatches. After one `updateState` it should assert that only `upButton` recorded an event and that the `constants[5]` slot is false. A second call without new input should dispatch nothing. A further case should leave all slots clear, make `canMoveTo` report the down sprite, and check that exactly one dispatch happens and that `hitState` ends at `constants[7]`. Finally, a case with `downButton` null and the down slot set should confirm that nothing is dispatched for it and that the chain still reaches the up and right checks.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses and on-screen sprite taps into button events for up to three sprites, then
  * draws the on-screen controls. handleKey records presses into paired slots of
- * BackgroundScene.keyLatchState and keyDownState. updateState then reads the down-state slots for
- * the down, up and right sprites, clears them and dispatches the sprite's event. Only the slots at
+ * BackgroundScene.keyLatchState and keyDownState. updateState then checks the down, up and right
+ * sprites in that order, clears the down-state slot of the first one that is pressed or tapped and
+ * dispatches its event; at most one event fires per update. Only the slots at
  * constants[4], [5] and [6] are read back here; the slots written for the other two key pairs are
  * left for other readers. updateState ends by resetting BackgroundScene flags and slots, so it is
  * expected once per frame after input has been collected.
@@ -64,44 +65,36 @@
     }
 
     public void updateState() {
-        // Fires when the key slot is set or when SpriteBoard.canMoveTo reports the sprite as hit,
-        // so keys and taps share one path.
-        if (isNotNull(this.downButton) && (!isZero(BackgroundScene.keyDownState[constants[6]] ? 1 : 0) || isNonZero(SpriteBoard.canMoveTo(this.downButton) ? 1 : 0))) {
-            BackgroundScene.keyDownState[constants[6]] = (constants[0] != 0);
-            BackgroundScene.tapPending = (constants[0] != 0);
-            // hitState is set to -1 both before and after dispatch, so the handler runs with a
-            // cleared hit and no hit survives it.
-            SpriteBoard.hitState = constants[7];
-            BackgroundScene.pointerUp = (constants[0] != 0);
-            if (isNotNull(this.downButton)) {
-                this.downButton.dispatchEvent();
-            }
-            SpriteBoard.hitState = constants[7];
+        // Checked in the order down, up, right; the first control that fires ends the checks, so
+        // a handler that replaces the active layer is never followed by a second event aimed at
+        // controls that are no longer on screen.
+        if (!fireButton(this.downButton, constants[6]) && !fireButton(this.upButton, constants[5])) {
+            fireButton(this.rightButton, constants[4]);
         }
-        if (isNotNull(this.upButton) && (!isZero(BackgroundScene.keyDownState[constants[5]] ? 1 : 0) || isNonZero(SpriteBoard.canMoveTo(this.upButton) ? 1 : 0))) {
-            BackgroundScene.keyDownState[constants[5]] = (constants[0] != 0);
-            BackgroundScene.tapPending = (constants[0] != 0);
-            SpriteBoard.hitState = constants[7];
-            BackgroundScene.pointerUp = (constants[0] != 0);
-            if (isNotNull(this.upButton)) {
-                this.upButton.dispatchEvent();
-            }
-            SpriteBoard.hitState = constants[7];
-        }
-        if (isNotNull(this.rightButton) && (!isZero(BackgroundScene.keyDownState[constants[4]] ? 1 : 0) || isNonZero(SpriteBoard.canMoveTo(this.rightButton) ? 1 : 0))) {
-            BackgroundScene.keyDownState[constants[4]] = (constants[0] != 0);
-            BackgroundScene.tapPending = (constants[0] != 0);
-            BackgroundScene.pointerUp = (constants[0] != 0);
-            SpriteBoard.hitState = constants[7];
-            if (isNotNull(this.rightButton)) {
-                this.rightButton.dispatchEvent();
-            }
-            SpriteBoard.hitState = constants[7];
-        }
-        // Resetting after all three checks keeps a key press from triggering again on the next
-        // update.
+        // Resetting after the checks keeps a key press, whether it fired or was passed over, from
+        // triggering on the next update.
         BackgroundScene.resetFlags();
         BackgroundScene.resetSlots();
+    }
+
+    /**
+     * Fires when the key slot is set or when SpriteBoard.canMoveTo reports the sprite as hit, so
+     * keys and taps share one path. Returns whether an event was dispatched; a null button never
+     * fires.
+     */
+    private boolean fireButton(final Sprite8 button, final int slot) {
+        if (!isNotNull(button) || (isZero(BackgroundScene.keyDownState[slot] ? 1 : 0) && !isNonZero(SpriteBoard.canMoveTo(button) ? 1 : 0))) {
+            return false;
+        }
+        BackgroundScene.keyDownState[slot] = (constants[0] != 0);
+        BackgroundScene.tapPending = (constants[0] != 0);
+        // hitState is set to -1 both before and after dispatch, so the handler runs with a
+        // cleared hit and no hit survives it.
+        SpriteBoard.hitState = constants[7];
+        BackgroundScene.pointerUp = (constants[0] != 0);
+        button.dispatchEvent();
+        SpriteBoard.hitState = constants[7];
+        return true;
     }
 
     public void render(final Graphics graphics) {
